The app bar elevation helper always drops the shadow to zero while the bar is collapsible and not yet collapsed. Some layouts need a faint shadow even when expanded, for example to separate the bar from content that scrolls under it. Today the only way to get that is to build a whole state list animator by hand, copying the state order and the duration resource. Callers should be able to choose the elevation shown while expanded. Existing calls must keep their current behaviour: no shadow while expanded, the given elevation otherwise, and zero when disabled.

The elevation helper builds a StateListAnimator with three entries, all read from the view's state. The first entry matches enabled, collapsible and not collapsed, and animates elevation to 0f. The second matches any other enabled state and animates to the caller's elevation. The last, empty entry catches disabled views and snaps to 0f with a zero duration. The two enabled entries use the duration read from R.integer.colorAppBarElevationAnimDuration. The only value a caller controls is the collapsed elevation. The expanded value is fixed at zero inside the method.

That fixed zero is the gap. A bar that should keep a small shadow while expanded cannot get one from this helper. The caller would have to build its own StateListAnimator. Doing that means copying the state order, and the order matters: the comment above the entries explains that the first match wins, so the collapsible-but-not-collapsed entry has to come before the plain enabled entry. The caller would also have to read the duration resource itself. A copy like that can easily drift from the helper.

I'll add an overload that takes an expanded elevation next to the existing one. The current two-argument method becomes a one-line delegate that passes a named default of 0f. Every existing call then still produces exactly the same three animators. I prefer a named constant over a bare 0f in the delegate so the default has one clear place and one comment. The disabled entry keeps its literal 0f. Disabled views should lose their shadow whatever the caller chose for the expanded state, and the new javadoc states that.

I also considered changing the existing signature in place. Package-private callers would break, and there is no reason to force every caller to spell out zero. A varargs or float-array parameter would hide the meaning of each value. Two plain floats, named elevation and expandedElevation, read clearly at the call site.

Because the same two-step construction of an animator on the "elevation" property now appears three times, I'll move it into a small private factory that takes the view, the target value and the duration. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the factory can return the chained call directly, exactly as the inline expressions do now. The property name stays the same string, and the durations stay animationDuration for the enabled entries and 0 for the disabled one.

Some comments become false or incomplete. The inline comment "No elevation while collapsible and not collapsed" no longer holds once the value is chosen by the caller, so it has to describe the expanded elevation instead. The class header says the helper builds elevation animations that depend on the enabled, collapsible and collapsed states. It should also say that the expanded elevation is zero or chosen by the caller. The ordering comment above the entries stays true as written: the expanded entry still comes before the plain enabled entry, and the empty set is still last.

Two examples. Under the present lines, applyElevationAnimator(v, 8f) gives elevation 0 while collapsible and not collapsed, 8 in any other enabled state, and 0 when disabled. Under the new lines, that same call goes through the delegate with the default and gives the same 0, 8 and 0. The new call applyElevationAnimator(v, 8f, 2f) gives 2 while collapsible and not collapsed, 8 in any other enabled state, and still 0 when disabled. Both enabled transitions use the resource duration, and the disabled one uses zero.

For edge cases: if expandedElevation equals elevation, the first entry becomes redundant but harmless, because it just animates to the same value the second entry would. I'm not adding a special case that skips it, because the state list would then have a different shape depending on input, for no gain. I'm also not clamping negative values. The helper has never validated the collapsed elevation either, and the view's own elevation setter is the right place for that rule.

A test should pin down three things. First, that the two-argument call still leaves the view at zero elevation in the expanded state and at the given value once the collapsed state is set. Second, that the three-argument call reaches the chosen expanded value. Third, that disabling the view drops it to zero in either case. Walking the state list in order and checking that the expanded entry still comes first would guard the first-match rule the comment relies on.

@@ -2,7 +2,8 @@
  * Static helpers for API 21 and up that set up a view's outline and state-driven elevation. One
  * helper sets the outline to the view's bounds. One inflates a state list animator named by the
  * stateListAnimator attribute in XML or a style. One builds elevation animations in code that
- * depend on the enabled, collapsible and collapsed states.
+ * depend on the enabled, collapsible and collapsed states, with the elevation shown while
+ * expanded either zero or chosen by the caller.
  */
 package com.heytap.nearx.theme1.color.support.design.widget;
 
@@ -28,6 +29,12 @@
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {
 			android.R.attr.stateListAnimator
     };
+
+    /**
+     * Elevation used while the view is collapsible and not collapsed, when the caller does not
+     * choose one.
+     */
+    private static final float DEFAULT_EXPANDED_ELEVATION = 0f;
 
     static void applyBoundsOutline(View v) {
         ViewOutlineProvider outlineProvider = ViewOutlineProvider.BOUNDS;
@@ -56,23 +63,38 @@
      * 设置展开或收拢状态下appbarlayout的阴影大小
      */
     static void applyElevationAnimator(View v, float elevation) {
+        applyElevationAnimator(v, elevation, DEFAULT_EXPANDED_ELEVATION);
+    }
+
+    /**
+     * Sets the app bar shadow for both states, with a separate elevation used while the view is
+     * collapsible and not collapsed. Disabled views still drop to zero elevation at once.
+     *
+     * @param elevation elevation in every other enabled state
+     * @param expandedElevation elevation while collapsible and not collapsed
+     */
+    static void applyElevationAnimator(View v, float elevation, float expandedElevation) {
         final int animationDuration = v.getResources().getInteger(R.integer.colorAppBarElevationAnimDuration);
         // States are matched in insertion order and the first match wins. So the
         // collapsible-but-not-collapsed entry must come before the plain enabled entry, and the
         // empty set must come last to catch disabled views, which jump to zero elevation in 0 ms.
         StateListAnimator stateListAnimator = new StateListAnimator();
 		
-		// No elevation while collapsible and not collapsed
+		// Expanded elevation while collapsible and not collapsed
 		stateListAnimator.addState(new int[]{android.R.attr.enabled,
 				R.attr.colorStateCollapsible, -R.attr.colorStateCollapsed},
-				ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(animationDuration));
+				createElevationAnimator(v, expandedElevation, animationDuration));
 		// Given elevation in every other enabled state
 		stateListAnimator.addState(new int[]{android.R.attr.enabled},
-				ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(animationDuration));
+				createElevationAnimator(v, elevation, animationDuration));
 		// Disabled state
 		stateListAnimator.addState(new int[0],
-				ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(0));
+				createElevationAnimator(v, 0f, 0));
         v.setStateListAnimator(stateListAnimator);
 
     }
+
+    private static ObjectAnimator createElevationAnimator(View v, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(duration);
+    }
 }
